The Quran target page posts whatever the form holds when Done is tapped. With no mode chosen, the action type goes out as 0. An empty or non-numeric days field goes out as raw text. Tapping Done again while a save is running posts the target again. The user never learns whether a save failed; only success has a visible effect, the page switch.

The form should refuse to save until a mode, a start surah and a positive whole number of days are given, and show the user what is missing. A save should go out once, and the page should confirm success or report failure.

Today the Done listener creates a new setQuranTarget task on every click, without looking at the form. The task's doInBackground reads the fragment fields action and fromSurahId and the days text directly and puts them into the request. Its own comment says that action is sent as it stands, so it is 0 when no mode was chosen or loaded. The days value is noOfDays.getText().toString(), so an empty field is sent as an empty string and " 30 " is sent with its spaces. Nothing checks any of this before the request leaves.

Feedback is equally thin. onPostExecute only stops the progress animation and, if success is true, casts the parent to DashboardQuranParentFragment and opens page 0. When the status is not "success" or the reply is null, nothing happens at all. The bar merely stops spinning, and the user is left on the same page with no idea why. Nothing stops repeated clicks either, because every click creates a fresh task. Two quick taps post two targets.

The cause is that the form has no notion of being complete. action starts at 0 and only the two mode buttons or a loaded target set it to 1 or 2. fromSurahId starts at 0 and only becomes 1 or more once the spinner listener fires. The days field is free text. The focus listener on noOfDays already exists, with an empty body, which is a natural place to check the count as the user leaves the field.

I want a check that runs on Done before any task is created. A new validateTarget method asks three things in order. Is action 1 or 2? Is fromSurahId at least 1? Does the days field hold a whole number above 0? The first failure stops the save. Mode and surah problems are shown as a short toast through a small showMessage helper, which uses Toast with the activity as context and does nothing when there is no activity. The days problem goes onto the field itself with setError, and the field takes focus, so the user sees exactly where the count is missing.

Parsing goes into one place, parseNoOfDays. It trims the text and returns -1 for an empty field or for anything Integer.parseInt rejects. checkNoOfDays builds on it: below 1 it sets the error and returns false, otherwise it clears the error and returns true. The empty focus listener now calls checkNoOfDays when focus is lost, but only when the field is not empty. That way, tapping into the field and straight out again does not scold the user before they have typed anything. A TextWatcher clears a shown error as soon as the text becomes a usable count, so the red mark does not linger after the user fixes it. This needs Editable, TextWatcher and TextUtils from android.text, and Toast from android.widget, as new imports.

I considered putting the checks inside setQuranTarget's doInBackground and failing the request there. That would be wrong for two reasons. doInBackground runs off the UI thread, so it must not touch the EditText or show an error. Also, the progress bar would already be spinning for a request that never goes out. Checking in the click listener keeps the task for network work only.

The same threading concern applies to the values that are sent. Reading noOfDays from doInBackground is already reading a view off the UI thread, and GetQuranTarget can change action and fromSurahId while a save is in flight, because it runs every time the page becomes visible. So setQuranTarget's onPreExecute, which runs on the UI thread right after the checks, copies action, fromSurahId and the parsed days into task fields actionValue, fromSurahValue and daysValue. doInBackground sends those copies. The no_of_days key stays a string, as the server receives it today. It is now String.valueOf of the checked number, so " 30 " goes out as "30". The keys, duration_type 1 and the three fields that are never assigned, toSurahId, fromSurahAyat and toSurahAyat, stay as they are. I am not touching the protocol.

Duplicate posts are handled with a savingTarget flag on the fragment and by disabling the Done frame. onPreExecute sets the flag and calls save.setEnabled(false). The click listener returns early while the flag is set. onPostExecute clears the flag and re-enables Done before its isAdded check, not inside it. The flag lives on the fragment instance, and a result that arrives while the fragment is detached must still reset it. Otherwise Done would stay dead when the user comes back. Calling setEnabled on a detached view is harmless.

For feedback, doInBackground also keeps the reply's "message" value when the reply has that key. It uses optString, so a missing or odd value cannot throw. onPostExecute then has three outcomes. On success it shows a short confirmation and opens page 0 as before. When the reply was null it says the server could not be reached. Otherwise it shows the server's message if there is one, or a general failure text. The cast to DashboardQuranParentFragment and its catch stay unchanged, and its comment now also mentions the messages. The progress bar's visibility is still left alone, as before.

There are two small companions. GetQuranTarget's onPostExecute now clears any error on the days field just before it fills the days field from the loaded target. A freshly shown target should not carry a mark from earlier typing, and Done checks again anyway. The field comment on action, the header comment and the two doInBackground comments are rewritten, because they describe sending action as 0 and sending the raw days text, which is no longer true.

Consider a first visit where the user taps Done without touching anything, assuming the spinner has fired once and set fromSurahId to 1. Today the request carries action_type 0, from_surah_id 1 and no_of_days "". If the server answers with anything other than success, the user sees nothing at all. With the change, validateTarget stops at the first check and shows "Choose Complete or Surah first", and no request is made.

A second case: the user taps Surah, picks spinner position 2 and types " 30 ". Today that posts action_type 2, from_surah_id 3 and no_of_days " 30 ". Now the checks pass and the same action and surah are sent, with no_of_days "30". A second tap during the request is ignored. If the field instead held "abc" or "0", parseNoOfDays gives -1 or 0, the field shows "Enter the number of days, 1 or more" and takes focus, and nothing is posted.

Some edge cases follow from parseInt. "-5" parses to -5 and fails the above-zero check. A number too large for an int throws NumberFormatException and becomes -1. A leading plus sign parses, and the value is sent without it. If the spinner never fires because it has no items, fromSurahId stays 0 and the user is told to choose a start surah instead of a request going out with 0.

A test should pin down that Done with action 0, fromSurahId 0, an empty days field or a non-positive count starts no request. It should check that a valid form posts the snapshot values with days as a trimmed digit string, and that a second click during a save is ignored. It should also cover the flag and the Done frame being restored after both a successful and a failed reply, and after a reply that arrives when the fragment is no longer added.

@@ -2,10 +2,13 @@
  * Lets the user set a Quran reading target, either complete or by surah, with a start surah and a
  * number of days, and saves it to the server. onCreateView builds the two-state button drawables
  * and wires the buttons, the spinner and Done. Each time the page becomes visible, GetQuranTarget
- * fetches the stored targets and fills the form from the last one. Done runs setQuranTarget, which
- * posts the fields held in this fragment and, on success, asks the parent fragment to switch to
- * the first page. Both tasks share quranList, action and the surah fields with the UI, and both
- * drive the activity's progress bar.
+ * fetches the stored targets and fills the form from the last one. Done first checks that a mode
+ * and a start surah are chosen and that the days field holds a whole number above 0, and tells
+ * the user what is missing otherwise. It then runs setQuranTarget, which posts a copy of those
+ * values taken when the save starts and, on success, confirms it and asks the parent fragment to
+ * switch to the first page; a failed save shows the server's message or a general one. While a
+ * save runs, Done is disabled. Both tasks share quranList, action and the surah fields with the
+ * UI, and both drive the activity's progress bar.
  */
 package com.dravirel.prayerbuddy.fragment;
 
@@ -20,6 +23,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.circularprogressbar.classess.CircularProgressBar;
 import com.dravirel.prayerbuddy.R;
@@ -57,7 +64,8 @@
 	 Button compelete_btn, surah_btn;
 	/**
 	 * action stays 0 until a button is pressed or a saved target is shown: 1 means complete, 2
-	 * means surah. Surah ids are 1-based.
+	 * means surah. Done refuses to save while it is 0. Surah ids are 1-based, and fromSurahId
+	 * stays 0 until the spinner reports a selection.
 	 */
 	int action=0,toSurahId=0,fromSurahId=0,toSurahAyat=0,fromSurahAyat=0;
 	/**
@@ -70,6 +78,11 @@
 	ArrayList<QuranSurah> quranList;
 	ViewPager viewPager;
 	private int mLastSpinnerPosition=-1;
+	/**
+	 * True while a save request is running, so Done cannot post the same target twice. It is
+	 * cleared when the request finishes, whether or not the fragment is still added.
+	 */
+	private boolean savingTarget=false;
 	TextView locationField;
 
 	Resources res;
@@ -118,6 +131,14 @@
 		
 		 @Override
 		 public void onClick(View v) {
+			// A save that is still running ignores further clicks, and a form that fails the
+			// checks is not posted at all.
+			if (savingTarget) {
+				return;
+			}
+			if (!validateTarget()) {
+				return;
+			}
 			// Creates a new task on each click, because an AsyncTask instance can be executed only
 			// once.
 			new setQuranTarget().execute();
@@ -185,11 +206,37 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Checks the count when the user leaves the field, so a bad value is flagged
+				// before Done. An untouched empty field is left alone until Done is pressed.
+				if (!hasFocus && noOfDays.getText().length() > 0) {
+					checkNoOfDays();
+				}
 				
 			}
 		});
 		
 		
+		noOfDays.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drops a shown error as soon as the text becomes a usable count.
+				if (noOfDays.getError() != null && parseNoOfDays() > 0) {
+					noOfDays.setError(null);
+				}
+			}
+		});
+
 		// Overrides the select drawable set earlier, so both buttons start unselected and action
 		// stays 0 until a click or the loaded target sets it.
 		compelete_btn.setBackgroundDrawable(unselect);
@@ -198,6 +245,64 @@
 	}
 
 	
+	/**
+	 * Reads the days field as a whole number. Surrounding spaces are ignored; an empty field or
+	 * text that is not a whole number gives -1.
+	 */
+	private int parseNoOfDays() {
+		String text = noOfDays.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the days field with an error unless it holds a whole number above 0, and clears the
+	 * mark otherwise. Returns whether the value can be saved.
+	 */
+	private boolean checkNoOfDays() {
+		if (parseNoOfDays() < 1) {
+			noOfDays.setError("Enter the number of days, 1 or more");
+			return false;
+		}
+		noOfDays.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the form before a save, in order: a mode is chosen, a start surah is chosen and the
+	 * days field holds a usable count. The first failure is shown to the user and stops the save.
+	 */
+	private boolean validateTarget() {
+		if (action != 1 && action != 2) {
+			showMessage("Choose Complete or Surah first");
+			return false;
+		}
+		if (fromSurahId < 1) {
+			showMessage("Choose the surah to start from");
+			return false;
+		}
+		if (!checkNoOfDays()) {
+			noOfDays.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short message, or nothing when the fragment has no activity.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -318,6 +423,9 @@
 					
 					// A saved count of 0 leaves the field's text as it is. The duration is read
 					// there but not used.
+					// A loaded target replaces whatever was flagged before; Done checks the
+					// field again anyway.
+					noOfDays.setError(null);
 					if(quranList.get(quranList.size()-1).getNoOfDays()==0){
 						
 						quranList.get(quranList.size()-1).getDuration();
@@ -406,6 +514,16 @@
 
 			boolean success = false;
 			public JSONArray dataArray;
+			/**
+			 * The form values as they were when the save started, so a target loaded meanwhile
+			 * cannot change what is posted, and the views are not read off the UI thread.
+			 */
+			int actionValue, fromSurahValue;
+			String daysValue;
+			/**
+			 * The reply's message, if it has one, shown when the save fails.
+			 */
+			String serverMessage;
 			JSONParser jParser = new JSONParser(getActivity());
 			JSONObject json = null;
 			
@@ -423,6 +541,14 @@
 				pDialog.setIndeterminate(true);
 				pDialog.setVisibility(View.VISIBLE);
 
+				// Takes the form values on the UI thread, right after Done checked them.
+				actionValue = action;
+				fromSurahValue = fromSurahId;
+				daysValue = String.valueOf(parseNoOfDays());
+				// Blocks further saves until this one finishes.
+				savingTarget = true;
+				save.setEnabled(false);
+
 			}
 
 			@Override
@@ -432,18 +558,19 @@
 					JSONObject jsonParam = new JSONObject();
 
 					jsonParam.put("user_id", sessionManager.getKey("user_id"));
-					// action is sent as it stands, so it is 0 when no mode was chosen or loaded.
-					jsonParam.put("action_type", action);
-					jsonParam.put("from_surah_id", fromSurahId);
+					// Done only starts this task after the checks pass, so action_type is 1 or 2
+					// and from_surah_id is 1 or more.
+					jsonParam.put("action_type", actionValue);
+					jsonParam.put("from_surah_id", fromSurahValue);
 					// The to-surah and both ayat fields are not assigned anywhere in this class,
 					// so they are sent as 0.
 					jsonParam.put("to_surah_id", toSurahId);
 					jsonParam.put("from_surah_ayat", fromSurahAyat);
 					jsonParam.put("to_surah_ayat", toSurahAyat);
-					// duration_type is fixed at 1. no_of_days is the raw text of the field, for
-					// example "30", or an empty string when left blank.
+					// duration_type is fixed at 1. no_of_days is still sent as text: the checked
+					// whole number without spaces, for example "30" when the field held " 30 ".
 					jsonParam.put("duration_type", 1);
-					jsonParam.put("no_of_days", noOfDays.getText().toString());
+					jsonParam.put("no_of_days", daysValue);
 					
 					json = jParser
 							.makeHttpRequest(ControllerConstants.URL_SET_QURAN_TARGET,
@@ -454,6 +581,11 @@
 							success = true;
 						}
 
+					// Keeps the reply's message, if any, to show when the save fails.
+					if ((json != null) && (json.has("message"))) {
+						serverMessage = json.optString("message");
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -469,15 +601,27 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
+				// Allows the next save whatever the outcome, even when the fragment is no longer
+				// added, so Done works again once the user comes back.
+				savingTarget = false;
+				save.setEnabled(true);
 				// Stops the spinning animation; the bar's visibility is not changed here.
 				pDialog.setIndeterminate(false);
 				try {
 					
 					 if (isAdded()) {
 					// The cast needs the parent to be a DashboardQuranParentFragment. Any other
-					// parent throws ClassCastException, which the catch below prints.
+					// parent throws ClassCastException, which the catch below prints after the
+					// confirmation is shown. A failed save stays on this page with a message.
 					if (success) {
+						showMessage("Quran target saved");
 					 	((DashboardQuranParentFragment)getParentFragment()).openPager(0);
+					} else if (json == null) {
+						showMessage("Could not reach the server, please check the connection");
+					} else if (!TextUtils.isEmpty(serverMessage)) {
+						showMessage(serverMessage);
+					} else {
+						showMessage("Could not save the Quran target, please try again");
 					}
 
 
